Exporting quotes into a text file that already exists silently replaces its contents, so earlier exports are lost without warning. When the chosen file already exists, the user should be asked whether to overwrite it, add the selected quotes to its end, or cancel. That way several selections can be collected into one file for later import, and no data is lost by accident.

When the export button is pressed, the code takes the chosen path, appends ".txt" unless the name already ends with it, and opens `new FileWriter(file)`. That constructor truncates an existing file, and the comment above the chooser call says as much. Nothing checks whether the file is already there. Choosing an older export file by mistake wipes it. There is also no way to build one file from several selections, because each export replaces the previous one.

My plan is to check `file.exists()` after the ".txt" suffix has been applied. The check has to come after the suffix, not use the chooser's raw selection. If the user types "zitate", the raw selection may not exist while "zitate.txt" does, and that second file is the one that would be truncated. When the file exists, a `JOptionPane.showOptionDialog` offers three choices: "Überschreiben", "Anhängen" and "Abbrechen". "Abbrechen" is the default button, so an accidental Enter does no harm. The writer is then opened with `new FileWriter(file, anhaengen)`. Appending is the only option that needs a different writer, and that two-argument constructor covers it without any other change.

I could instead show a plain yes/no confirmation before overwriting. That would prevent the loss but would still not let anyone collect several selections into one file. Appending fits the output format well. Every quote is written with `println` as one line of four "<;>"-separated fields, and HauptProg's import splits those fields per line, so a file grown by several appends still imports line by line. The stored format does not change.

Edge cases. If the user picks "Abbrechen" or closes the dialog, which returns `CLOSED_OPTION`, the method returns before any writer is opened. The file stays untouched, the success message is not shown, and the window stays open so the user can choose another name. A file that does not exist yet behaves as today, because `anhaengen` stays false. With no selection, a new file is still created empty. If the user appends with no selection, an existing file is left as it was, so the header comment has to say "a new file" rather than "the file". The comment about FileWriter overwriting also has to be rewritten. If a hand-edited file lacks a final line break, the first appended quote would join its last line. Files written by this export always end with a line break, so I accept that. A test should pin down that "Anhängen" keeps the old lines before the new ones, that "Überschreiben" keeps only the new ones, and that "Abbrechen" leaves the file byte for byte unchanged.

For example, take an existing export.txt with 3 lines and a selection of 2 quotes. Today the result is a file with those 2 lines, and the other 3 are gone. With the new prompt, "Überschreiben" gives the same 2 lines, "Anhängen" gives 5 lines with the original 3 first, and "Abbrechen" leaves the 3 lines and keeps the window open. If the user enters "neu" and neither "neu" nor "neu.txt" exists, no prompt appears and "neu.txt" receives the 2 lines, exactly as today.

@@ -2,9 +2,10 @@
  * Lets the user pick quotes from a list handed in by the caller and writes the picked ones to a
  * text file. The constructor builds the window from that list. Each change of list selection
  * rebuilds data and shows it in the table, and the export button writes exactly that data, so the
- * last selection decides what is written. With no selection the file is still created but stays
- * empty. Each output line holds author, category, quote without line breaks, and material, joined
- * by "<;>".
+ * last selection decides what is written. With no selection a new file is still created but stays
+ * empty. If the chosen file already exists, the user decides whether it is overwritten, extended
+ * at its end, or left alone. Each output line holds author, category, quote without line breaks,
+ * and material, joined by "<;>".
  */
 package pridevex;
 
@@ -117,15 +118,28 @@
 			JFileChooser chooser = new JFileChooser();
 			chooser.setFileFilter(new TxtFileFilter());
 			chooser.setMultiSelectionEnabled(false);
-			// FileWriter creates the chosen file or overwrites an existing one.
+			// FileWriter creates the chosen file; an existing one is only overwritten or
+			// appended to after the user has chosen so.
 			if (chooser.showOpenDialog(ok) == JFileChooser.APPROVE_OPTION) {
 				// ".txt" is appended unless the chosen name already ends with it.
 				String dateiname = chooser.getSelectedFile().getPath();
 				if (!dateiname.endsWith(".txt"))
 					dateiname = dateiname + ".txt";
 				File file = new File(dateiname);
+				boolean anhaengen = false;
+				if (file.exists()) {
+					Object[] optionen = { "Überschreiben", "Anhängen", "Abbrechen" };
+					int wahl = JOptionPane.showOptionDialog(this,
+							"Die Datei " + file.getName() + " existiert bereits.",
+							"Datei vorhanden", JOptionPane.YES_NO_CANCEL_OPTION,
+							JOptionPane.QUESTION_MESSAGE, null, optionen, optionen[2]);
+					// Abbrechen or closing the dialog leaves the file untouched and the window open.
+					if (wahl != 0 && wahl != 1)
+						return;
+					anhaengen = (wahl == 1);
+				}
 				try {
-					fw = new FileWriter(file);
+					fw = new FileWriter(file, anhaengen);
 					Writer bw = new BufferedWriter(fw);
 					pw = new PrintWriter(bw);
 					for (int i = 0; i < data.size(); i++) {
